When a field carries GridColumn or ImagePreview but leaves a text attribute empty, the column model gets an empty string, not the fallback it would get without the annotation. A column without GridColumn has a null placeholder and provider configuration "DEFAULT". A column with `placeholder = ""` or a blank provider `configuration` gets "" or whitespace instead. An empty ImagePreview `url` or `previewUrl` also becomes an empty link. Consumers then have to tell "unset" from "empty" themselves. Empty or whitespace-only annotation strings should behave exactly like an absent annotation value.

Today `create` wraps both optional annotations in `Optional` and picks each value taken from them with a map-then-`orElse` chain. The fallback only applies when the annotation itself is missing. Once `GridColumn` is present, `gridColumn.map(GridColumn::placeholder)` always yields a value, because annotation attributes can never be null. So `.orElse(null)` is never reached and whatever string the annotation holds, empty or not, goes straight into `placeholder`. The same holds for `fieldProviderConfiguration`: with a `GridColumn` present, `.map(FieldProvider::configuration)` always produces a string, and "DEFAULT" is only used when `GridColumn` is absent.

The result is two meanings of "no placeholder" in the model. A field without `GridColumn` has `placeholder` null. A field annotated `@GridColumn(placeholder = "")` has `placeholder` "". A configuration of "" or "  " ends up as that literal string rather than "DEFAULT", even though the comment above the builder describes "DEFAULT" as the value used when nothing is configured.

The image preview has the same weakness. `toImagePreview` copies `url()` and `previewUrl()` verbatim into `link` and `previewLink`. A preview declared with an empty `previewUrl` produces a model whose `previewLink` is "", which looks like a real relative link to anything rendering it.

The root cause is one fact that the code never accounts for. In an annotation, an empty string is the only way a user can leave a text attribute unset. I want each such string to be normalised before it reaches the builder, and I want this to happen in the places that already decide fallbacks.

For `GridColumn` values, the natural way is to extend the existing `Optional` chains with a `filter` that drops strings without text. An empty placeholder then falls through to the existing `.orElse(null)`, and an empty configuration falls through to `.orElse("DEFAULT")`. This keeps the fallback values exactly where they already stand and changes no default.

For `toImagePreview` there is no `Optional` per attribute, so a small conversion that returns the string when it has text and null otherwise fits better. I define both as private helpers, `hasText` and `textOrNull`, next to `toImagePreview`. I considered letting an empty `previewUrl` fall back to `url`, but nothing in this class says the two are interchangeable. Null is the neutral "unset" that matches the rest of the model, so I use that.

I treat whitespace-only strings as unset too, using `trim().isEmpty()`. A placeholder of a single space is almost certainly a mistake, not an intended label, and `trim` works on every Java level. Strings that do carry text pass through unchanged, not trimmed, so existing non-blank values such as a placeholder with deliberate surrounding spaces stay exactly as they are today.

`hidden`, `filter`, `mainFilter`, `order`, the size limits and `args` are not strings, or are not treated as optional, so they stay untouched. `label`, the decider call and `displayValueExpressionParts` come from injected helpers and are not affected either. The null return for dialog candidates is unchanged.

Some examples. `@GridColumn(placeholder = "")` currently gives `placeholder` "" and will give null. `@GridColumn(placeholder = "Search…")` gives "Search…" both before and after. A field provider with `configuration = "  "` currently gives `fieldProviderConfiguration` "  " and will give "DEFAULT". `@ImagePreview(url = "/img/{0}", previewUrl = "")` currently gives `link` "/img/{0}" and `previewLink` "", and will give `link` "/img/{0}" and `previewLink` null.

Callers such as the annotated grid info factory and the processor test only pass a field and its parent type, so their calls compile as before. Only columns with blank annotation text see different values. The comment above the builder, the method Javadoc and the `toImagePreview` Javadoc describe the fallbacks, so I extend each to mention blank strings.

A test should pin down a `GridColumn` with an empty and a whitespace placeholder, expecting null. It should check an empty configuration, expecting "DEFAULT". It should check an `ImagePreview` with an empty `previewUrl`, expecting a null `previewLink` while `link` keeps its value. It should also confirm that a non-blank placeholder is passed through unchanged.

@@ -39,7 +39,8 @@
 
     /**
      * Returns null rather than an empty column for a dialog candidate; otherwise every builder
-     * value comes from an annotation or its fallback.
+     * value comes from an annotation or its fallback. An annotation string that is empty or only
+     * whitespace counts as unset and gets the same fallback as an absent annotation.
      */
     public ColumnInfo create(Field field, Class<?> parentType) {
         log.debug("Creating column info for {} in {}", field.getName(), parentType.getName());
@@ -52,6 +53,9 @@
             // Without GridColumn the column is hidden, not a filter or main filter, has no
             // placeholder, uses configuration "DEFAULT" and gets order Integer.MAX_VALUE, and the
             // provider decider receives a null FieldProvider.
+            // Annotation attributes cannot be null, so an empty or whitespace-only placeholder or
+            // provider configuration on a present GridColumn is how a user leaves it unset; such
+            // values get the same fallback as a missing GridColumn.
             columnInfo = ColumnInfo.builder()
                     .type(field.getType())
                     .name(field.getName())
@@ -61,12 +65,16 @@
                     .fieldProviderType(fieldProviderTypeDecider.decide(field, gridColumn.map(GridColumn::fieldProvider).orElse(null)))
                     .imagePreview(imagePreview.map(this::toImagePreview).orElse(null))
                     .fieldProviderConfiguration(gridColumn.map(GridColumn::fieldProvider)
-                            .map(FieldProvider::configuration).orElse("DEFAULT"))
+                            .map(FieldProvider::configuration)
+                            .filter(this::hasText)
+                            .orElse("DEFAULT"))
                     .hidden(gridColumn.map(GridColumn::hidden).orElse(true))
                     .filter(gridColumn.map(GridColumn::filter).orElse(false))
                     .mainFilter(gridColumn.map(GridColumn::mainFilter).orElse(false))
                     .order(gridColumn.map(GridColumn::order).orElse(Integer.MAX_VALUE))
-                    .placeholder(gridColumn.map(GridColumn::placeholder).orElse(null))
+                    .placeholder(gridColumn.map(GridColumn::placeholder)
+                            .filter(this::hasText)
+                            .orElse(null))
                     .displayValueExpressionParts(displayValueExpressionExtractor.extract(field))
                     .build();
         }
@@ -75,15 +83,32 @@
 
     /**
      * Copies the annotation's url, previewUrl, size limits and args into the model class of the
-     * same simple name; args becomes a fixed-size list backed by the annotation's array.
+     * same simple name; args becomes a fixed-size list backed by the annotation's array. A url or
+     * previewUrl that is empty or only whitespace becomes a null link rather than an empty one.
      */
     private io.drabenia.grid.ImagePreview toImagePreview(ImagePreview imagePreview) {
         return io.drabenia.grid.ImagePreview.builder()
-                .link(imagePreview.url())
-                .previewLink(imagePreview.previewUrl())
+                .link(textOrNull(imagePreview.url()))
+                .previewLink(textOrNull(imagePreview.previewUrl()))
                 .maxWidth(imagePreview.maxWidth())
                 .maxHeight(imagePreview.maxHeight())
                 .arguments(Arrays.asList(imagePreview.args()))
                 .build();
     }
+
+    /**
+     * Tells whether an annotation string carries a value; annotation attributes cannot be null,
+     * so an empty or whitespace-only string stands for an unset attribute.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Keeps an annotation string that carries a value unchanged and turns an unset one into null,
+     * so the model sees the same "no value" as when the annotation is absent.
+     */
+    private String textOrNull(String value) {
+        return hasText(value) ? value : null;
+    }
 }
